Every check in the settings tests starts a fresh activity through a full create, start and resume, and none of them is ever taken down. A single test keeps up to four live screens, with their views and listeners, until it ends. Each extra live screen adds to the cost of every later step. The spinner checks also repeat the whole select-and-reopen round for a spinner with only one item. The suite should release each screen once its checks are done and skip the duplicate round, while checking every value it checks today.

The helper `open()` resolves the launch intent, asserts that it targets `SettingsActivity`, and returns `Robolectric.buildActivity(SettingsActivity.class, launch).setup().get()`. According to its own comment, `setup()` drives the activity through create, start and resume. Only the activity is returned, so the controller that could take it down again is lost at once. Nothing in the tests ever pauses, stops or destroys an activity, so every screen a test opens stays resumed until the test finishes.

The cost multiplies in the loops, which are the hot path here. `notificationSwitchIsStoredAndShownAgain` runs two passes, and each pass calls `open()` twice, so four activities are alive by the end. `choose` opens one activity and then calls `open()` once more per position, so it ends with three. Every live activity keeps its inflated layout, its spinner adapters and its listeners. Each `shadowOf(Looper.getMainLooper()).idle()` drains the main looper while all of them still exist.

The spinner loop has a second waste. It iterates over `new int[] {0, spinner.getCount() - 1}`, and its comment says that with one item both are 0. In that case the second round selects the same position again, idles the looper again, compares the same stored value again, and starts a whole extra activity only to read the same selection. That is a full lifecycle run that checks nothing new.

My fix is to have `open()` return the `ActivityController<SettingsActivity>` instead of the bare activity, and to add a small `close` helper that calls `pause().stop().destroy()` on it. Each test then takes `get()` for the checks and closes the controller once those checks are done. I considered keeping `open()` as it is and recreating the first activity in place, but `recreate()` carries saved instance state across. That would weaken the point of the second screen, which must learn the value from stored preferences alone. Starting a fresh activity from the launch intent and closing the previous one first keeps that guarantee and makes it stricter.

For the checkbox test, I close the first screen right after the preferences map is read, then open the second one, assert `isChecked()`, and close it too. At most one activity is alive at a time. The existing comment still holds: preferences carry over, so the second pass opens checked and the click turns the box off. The map assertion runs before the close, so anything written during pause cannot affect what it sees.

In `choose`, the first activity has to stay alive for the whole loop, because its spinner is the control being changed. That one is closed after the loop. The reopened activity in each round is closed right after its `getSelectedItemPosition()` check, so at most two exist together. The defaults test gets the same treatment and closes its single screen after the assertions.

For the single-item case, I compute `last = spinner.getCount() - 1` and iterate over `new int[] {0}` when `last` is 0. Otherwise I iterate over `new int[] {0, last}`. Take a one-item spinner holding "50". Today the loop runs twice, with two `setSelection(0)` calls, two looper drains and two extra activities, and asserts 50 and position 0 twice. With the new lines it runs once and asserts exactly the same values. For a spinner with several items, say five, both versions try positions 0 and 4 and assert the same stored integers and positions. The only difference is that the screens are now released. An empty spinner gives `last` of -1, so the array is still `{0, -1}` as before, and behaviour there is unchanged.

No check gets looser. Every `assertEquals` and `assertNotNull` stays, with the same expected values, including the exact `{duration=50, notificationDelay=50}` map text. Closing the first screen before reopening also sharpens the checkbox persistence check. In the checkbox test, the value shown again can no longer come from a sibling activity that is still running. It has to come from storage.

A few other things need changing alongside this. The import for `org.robolectric.android.controller.ActivityController` is needed. The header comment says each check "opens a second activity to confirm", and it should now also say that the first screen is closed and that every screen is taken down afterwards. The loop comment about "both are 0" becomes false and has to say that only position 0 is tried. `open()` is private, so changing its return type touches no other file. The launch-intent assertion stays inside it and still runs on every open.

One thing still has to be checked. If `SettingsActivity` writes preferences in `onPause` or `onStop`, closing it must not overwrite the value that the click or selection stored. Since the tests read `activity.preferences` before closing and then confirm the value on a new screen, any such overwrite would show up as a failing reopen assertion rather than pass silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsActivity, opened through the app's launch intent: it shows an up
  * arrow and stores defaults, and its checkbox and spinners persist their choices. Each check
  * changes a control, reads the activity's preferences map, then opens a second activity to confirm
- * the stored value is shown again.
+ * the stored value is shown again. Every screen is paused, stopped and destroyed once its checks
+ * are done, so a test never keeps more live activities than it is using.
  */
 package com.draverex.skyMusicHelper;
 
@@ -25,24 +26,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     /** Starts the screen as the launcher does, from the manifest. */
-    private SettingsActivity open() {
+    private ActivityController<SettingsActivity> open() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry points at another activity.
         assertEquals(SettingsActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so views are inflated and
         // initial values are written.
-        return Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, launch).setup();
+    }
+
+    /** Takes the screen through pause, stop and destroy so its views and listeners are released. */
+    private static void close(ActivityController<SettingsActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void opensWithUpArrowAndStoresDefaults() {
-        SettingsActivity activity = open();
+        ActivityController<SettingsActivity> screen = open();
+        SettingsActivity activity = screen.get();
         assertNotNull(((Toolbar) activity.findViewById(R.id.my_settings_toolbar)).getNavigationIcon());
         // The map holds only the two spinner keys here; "notification" appears only after the
         // checkbox is clicked.
@@ -50,6 +58,7 @@
         for (int id : new int[] {R.id.spinner_duration, R.id.spinner_notification_delay}) {
             assertEquals("50", ((Spinner) activity.findViewById(id)).getSelectedItem());
         }
+        close(screen);
     }
 
     @Test
@@ -57,25 +66,35 @@
         // Preferences carry over between activities within this test, so the second pass opens
         // with the box checked and the click turns it off.
         for (boolean checked : new boolean[] {true, false}) {
-            SettingsActivity activity = open();
+            ActivityController<SettingsActivity> screen = open();
+            SettingsActivity activity = screen.get();
             ((CheckBox) activity.findViewById(R.id.checkBoxNotificationControl)).performClick();
             assertEquals(checked, activity.preferences.getAll().get("notification"));
-            assertEquals(checked, ((CheckBox) open().findViewById(R.id.checkBoxNotificationControl)).isChecked());
+            // Closing first means the next screen can only learn the value from storage.
+            close(screen);
+            ActivityController<SettingsActivity> again = open();
+            assertEquals(checked, ((CheckBox) again.get().findViewById(R.id.checkBoxNotificationControl)).isChecked());
+            close(again);
         }
     }
 
     private void choose(int spinnerId, String key) {
-        SettingsActivity activity = open();
+        ActivityController<SettingsActivity> screen = open();
+        SettingsActivity activity = screen.get();
         Spinner spinner = activity.findViewById(spinnerId);
-        // Tries the first and last positions; with one item both are 0.
-        for (int i : new int[] {0, spinner.getCount() - 1}) {
+        int last = spinner.getCount() - 1;
+        // Tries the first and last positions; with one item only position 0 is tried.
+        for (int i : last == 0 ? new int[] {0} : new int[] {0, last}) {
             spinner.setSelection(i);
             // Runs any selection callback posted to the main looper before preferences are read.
             shadowOf(Looper.getMainLooper()).idle();
             // The stored value is the item's text parsed as an Integer, so "50" is stored as 50.
             assertEquals(Integer.valueOf((String) spinner.getItemAtPosition(i)), activity.preferences.getAll().get(key));
-            assertEquals(i, ((Spinner) open().findViewById(spinnerId)).getSelectedItemPosition());
+            ActivityController<SettingsActivity> again = open();
+            assertEquals(i, ((Spinner) again.get().findViewById(spinnerId)).getSelectedItemPosition());
+            close(again);
         }
+        close(screen);
     }
 
     @Test
